On the compress screen the user picks one of four shrink levels, but nothing says what a level does to the video. The size cut stays hidden until the copy has been saved, so choosing a level is guesswork.

Show the source resolution and the resolution the current level will produce in the top bar, as soon as the video's dimensions are known, and keep it up to date whenever another level is picked. The displayed resolution must always be the one the encoder is given. The sizes produced today must stay exactly as they are.

The level the user picks ends up as a divisor in `compressRatio`, and the radio listener does nothing beyond storing it. The effect only appears in `compressVideo`, where `videoWidth / compressRatio` and `videoHeight / compressRatio` are subtracted from the two sides just before the job is configured. The numbers the user would want for choosing a level are therefore worked out only after the choice is final, and they go to the encoder options alone.

The divisor is also not intuitive, because a larger value removes less. For a 1920×1080 source, ratio 9 gives 1706×960 and ratio 4 gives 1440×810. Today, switching between those two levels changes one field and nothing on the screen beyond the radio buttons. With the new lines the top bar reads "1920×1080 → 1706×960" for the first and "1920×1080 → 1440×810" for the second.

The main risk in a preview is that it drifts away from what is really encoded. If I repeated the formula in the display code, a later adjustment to one copy could leave the other stale. I move the calculation into a small function, `outputSide`, which takes one side and applies the current `compressRatio`. Both the display and `compressVideo` call it, so the text and the encoder settings come from the same expression.

The arithmetic has to stay identical. `compressRatio` is a `Float`, so the division is a float division, and the result is truncated with `toInt`. For a width of 1920 at ratio 9 the value is about 1706.67, which becomes 1706 both under the present lines and under the new ones. It is tempting to round to the nearest integer or to an even number at the same time, but that would change the dimensions of saved copies, which is a separate decision from showing them.

There are two moments when the displayed text can become wrong or first become possible. One is when the player is prepared, because that is where `videoWidth` and `videoHeight` are assigned. The other is when the checked radio button changes. I call `showOutputSize` at both points. In the listener the call comes after the `when`, so it reads the new ratio, and an id that matches no level simply redraws the same text with the unchanged ratio.

The radio listener can fire before the player is ready, for instance if the user taps a level quickly. The dimensions are then still zero, and a text such as "0×0 → 0×0" would be worse than none. `showOutputSize` therefore returns early while either side is not positive. Nothing is lost by that, because the ratio has already been stored and the prepared listener displays the right text once it has real dimensions. The same check covers a source for which the player reports no picture size.

For the place to show it I choose the subtitle of the top bar. `QMUITopBarLayout` already supports one through `setSubTitle`, so this needs neither a new view nor a layout change, and the existing title can stay as it is. A toast on each selection would disappear just when the user wants to compare levels, and it would not cover the level that applies before any tap. Putting the size into the radio button labels would show all levels at once, but it would mean rewriting labels that probably come from the layout, and there is little room for them.

I deliberately show resolution and not an estimated file size. The options set in `compressVideo` are the width and height, and nothing in those lines fixes a bitrate, so a figure in megabytes would be a guess. The resolution is something the screen knows exactly. The text holds only numbers and two symbols, so it needs no wording of its own.

Preparation may happen more than once for the same screen, since the prepared listener also seeks to `currentPosition` when playback resumes. Running `showOutputSize` again is harmless, because it only replaces the subtitle with a value computed from the current fields. `MainActivity` opens this screen with a context and a path, and that call is unaffected.

A test should fix the dimensions at 1920×1080 and check that the subtitle reads "1920×1080 → 1706×960" at the default ratio, then select the button for ratio 4 and expect "1920×1080 → 1440×810". A second case should select a level before preparation, expect no subtitle, and then expect the correct one after the prepared listener runs. It is also worth asserting that the width and height given to `OutputOption` equal the displayed pair. `CropCompressTest` already opens this screen, so it is probably the natural home, though how it can drive the prepared listener still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a video passed in by path, lets the user pick a shrink level and saves a smaller
- * re-encoded copy. Playback loops and resumes from the position saved in onPause. The save button
+ * re-encoded copy. Playback loops and resumes from the position saved in onPause. The top bar
+ * subtitle shows the source resolution and the one the picked level produces. The save button
  * asks for storage permissions first. compressVideo then sizes the output from the dimensions
  * captured when the player was prepared and hands the job to VideoEditor. The callback clears the
  * compressing flag, reports on the UI thread, and keeps the file only if it is smaller than the
@@ -115,6 +116,8 @@
 
                 }
             }
+            // After the when, so the subtitle is computed with the ratio just picked.
+            showOutputSize()
         }
     }
 
@@ -125,10 +128,12 @@
         fileSize = FileUtils.getFileSize(File(videoPath))
 
         videoView.setVideoPath(videoPath)
-        // Width and height captured here are the ones compressVideo shrinks.
+        // Width and height captured here are the ones compressVideo shrinks and the subtitle
+        // previews, so the first preview can only appear once the player is prepared.
         videoView.setOnPreparedListener {
             this.videoWidth = it.videoWidth
             this.videoHeight = it.videoHeight
+            showOutputSize()
             videoView.seekTo(currentPosition)
             videoView.start()
         }
@@ -140,6 +145,30 @@
     }
 
     /**
+     * Length in pixels that one side of the video has after compression at the current ratio.
+     * Shared by the preview and compressVideo, so the size shown is the size encoded.
+     */
+    private fun outputSide(side: Int): Int {
+        // Float division since compressRatio is a Float. Example: width 1920 at ratio 9 gives 1920
+        // - 213.33 = 1706.67, which toInt truncates to 1706; at ratio 4 it gives 1440.
+        return (side - side / compressRatio).toInt()
+    }
+
+    /**
+     * 在标题栏显示压缩前后的分辨率
+     */
+    private fun showOutputSize() {
+        // A level can be picked before the player is prepared; the prepared listener calls this
+        // again once the dimensions are known.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val source = "${videoWidth}×${videoHeight}"
+        val output = "${outputSide(videoWidth)}×${outputSide(videoHeight)}"
+        topBar.setSubTitle("$source → $output")
+    }
+
+    /**
      * 保存视频入口
      */
     private fun compressVideo() {
@@ -154,12 +183,9 @@
         // 自定义那些配置内容
         val config = VideoEditor.OutputOption(outPath)
 
-        // Float division since compressRatio is a Float. Example: width 1920 at ratio 9 gives 1920
-        // - 213.33 = 1706.67, which toInt truncates to 1706; at ratio 4 it gives 1440.
-        val width = videoWidth - videoWidth / compressRatio
-        val height = videoHeight - videoHeight / compressRatio
-        config.setWidth(width.toInt())
-        config.setHeight(height.toInt())
+        // Same calculation as the subtitle preview.
+        config.setWidth(outputSide(videoWidth))
+        config.setHeight(outputSide(videoHeight))
 
         // The callback wraps its UI work in runOnUiThread before touching views.
         VideoEditor.execute(VideoSource(videoPath), config, CompressCallback(outPath))
